The bidding checks in the rewarded video tests are weaker than they look. They match the whole joined network log with a pattern that spans lines and stops at no number boundary. A price can therefore be taken from a different notice, and expectCostPrice=300 would also pass on 3000. Nothing checks that the winner gets only a win notice, or the loser only a loss notice. The checks should read each notice as its own message and compare whole values. There should also be a case for a bid just one above the waterfall entry.

Today the two bidding tests check their notices through networkLog(). It joins every "adnetwork" message with newlines, and the tests match the result against patterns such as "(?s).*gdt win gdt-reward \\{.*expectCostPrice=300.*". The comment on networkLog says callers use (?s) on purpose so that .* spans lines. That is what makes the check loose. Once the prefix "gdt win gdt-reward {" is found, the rest of the pattern may run on into any later message. A price written in some other notice would satisfy it.

The pattern has a second gap. Nothing after "300" stops it, so expectCostPrice=3000 matches as well. Nothing before "expectCostPrice" stops it either, so a key that merely ends in that name would match. The loss check "winPrice=150" has the same two gaps. So the first test only shows that the text "expectCostPrice=300" appears somewhere after some gdt win prefix. That is weaker than its comment, which says the notice itself must carry the price.

Two more facts are never checked. The winning bid in aRewardedVideoLoadsShowsAndRewards should get a win notice and no loss notice for the same ad. The losing bid in theHighestPriceWinsOverTheWaterfall should get a loss notice and no win. If the SDK sent both, or sent the win twice, both tests would still pass, because each only asks whether one pattern matches somewhere.

I want to read each notice as the single log message it is. I will add a small helper, notices(network, outcome, adId). It filters the ShadowLog entries of the "adnetwork" tag to the messages that contain "network outcome adId {" and returns those messages whole. On top of it, notice(...) asserts that exactly one such message exists and returns it. The failure message is the full networkLog(), so a failing run still shows everything the stubs logged. A third helper, hasParam(notice, key, value), tests one message for a whole key=value entry.

For hasParam I use a regular expression with \b on both sides, built from Pattern.quote of the key and of the value. With the key expectCostPrice and the value 300, "{expectCostPrice=300, highestLossPrice=150}" matches, because "{" before the key and "," after the value are boundaries. "expectCostPrice=3000" fails, because the final "0" sits against another digit. A key like "maxExpectCostPrice=300" also fails. The "e" there follows a letter, so no boundary comes before it. The helper assumes only that entries are written as key=value, which the current patterns already assume. It does not depend on the separator between entries, so it is not tied to the exact way the map is printed.

I considered tightening the existing patterns in place, for example by swapping .* for [^\n]* and adding a boundary after the number. That would keep the single-string approach, but each assertion would need its own hand-tuned pattern. It also still could not count notices. Working on the list of messages gives both the per-message scope and the count at no extra cost. I use contains rather than startsWith to find the prefix. The current patterns allow text before "gdt win", and I do not want the new checks to depend on the prefix starting the message.

networkLog() stays exactly as it is. The banner and native tests call AdUnionRewardVideoTest.networkLog() and match its joined string, so its signature and output must not change. The new helpers are static and package-visible in the same way, so those tests could use them later, but I leave them alone here. I update the networkLog javadoc and the class header comment so that neither keeps saying that cross-line matching is the way to check notices.

For the first test, notice("gdt", "win", "gdt-reward") must return one message. That message must hold expectCostPrice=300 and highestLossPrice=150, and notices("gdt", "loss", "gdt-reward") must be empty. Take a log with the message "gdt win gdt-reward {expectCostPrice=300, highestLossPrice=150}" and nothing else for gdt. The old and new checks both pass. Now take a log where the win message says expectCostPrice=3000 and a later unrelated message mentions highestLossPrice=150. The old patterns both pass, while the new checks fail on the price.

For the second test, the loss notice must be the only one of its kind and must hold winPrice=150, and there must be no gdt win notice for the same ad. Suppose a run logs "gdt loss gdt-reward {winPrice=150}" and also "gdt win gdt-reward {...}". The old test passes it. The new one fails, because a bid of 100 against a 150 entry must not be told it won.

I also add a case at the exact edge of the first two, a bid of 151 on "reward-1". The test comments give the waterfall entry that gdt is compared with as 150. One above it should win, and the win notice should carry expectCostPrice=151 and highestLossPrice=150, with no loss notice. A notice at the wrong price is caught here, and so is the price of the beaten entry ending up where the bid's own price belongs. The boundary check in hasParam matters here too: "151" is a prefix of "1510", so only a whole-value comparison keeps expectCostPrice=151 from passing on expectCostPrice=1510.

The new case follows the same flow as its neighbours. It waits for the first callback, requires that callback to be "loaded", calls show and compares the full word list. No user data is passed, so the reward extra is empty, as the existing comment says. The expected list is therefore "loaded", "show", "reward true {}", "complete", "closed", the same as in the second test. setUp clears StubAds.PRICES and turns preloading off, so the 151 bid is the only bid in play and the load happens exactly once.

The exact-one rule in notice() is a deliberate tightening. With preloading off and one AdUnionRewardVideo per test, a round runs once, so one win or loss notice per ad id is what the SDK should send. Robolectric probably resets ShadowLog between tests, so earlier tests should not leave notices behind. If that turns out not to hold, the count check will say so clearly rather than pass by luck.

Besides the new methods, the only new import is java.util.regex.Pattern. Everything else the helpers use, ShadowLog, Collectors and List, is already imported. No stub or SDK behaviour changes. Every existing assertion stays or becomes stricter: the old patterns give way only to checks that pass in a strict subset of the cases the old ones did.

@@ -4,7 +4,9 @@
  * or for isReady, then calls show and compares the recorded words. setUp turns preloading off and
  * clears the static prices, so each test starts with only the bids it sets. networkLog collects
  * the win and loss notices the stub networks log under the "adnetwork" tag; the banner and native
- * tests read it too.
+ * tests read it too. The bidding tests instead take each notice as its own message through
+ * notice and notices, and compare whole key=value entries with hasParam, so a price can neither
+ * be borrowed from another notice nor match as the prefix of a longer number.
  */
 package com.elvatix.adunion;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import adnetwork.StubAds;
@@ -81,9 +84,38 @@
 
     /**
      * Joins all messages of the tag with newlines; callers match with (?s) so that .* spans lines.
+     * Checks on the values of one notice should use notice and hasParam instead, which keep to a
+     * single message.
      */
     static String networkLog() {
         return ShadowLog.getLogsForTag("adnetwork").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Returns every message the network logged with the given outcome ("win" or "loss") for the
+     * ad id, each one whole, so a check on one notice cannot take a value from another.
+     */
+    static List<String> notices(String network, String outcome, String adId) {
+        String prefix = network + " " + outcome + " " + adId + " {";
+        return ShadowLog.getLogsForTag("adnetwork").stream().map(l -> l.msg).filter(m -> m.contains(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one notice of that kind, failing with the whole log if there is none or more
+     * than one.
+     */
+    static String notice(String network, String outcome, String adId) {
+        List<String> found = notices(network, outcome, adId);
+        assertEquals(networkLog(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Tells whether the notice carries key=value as a whole entry, so expectCostPrice=300 does not
+     * pass on expectCostPrice=3000 or on a longer key that ends in the same name.
+     */
+    static boolean hasParam(String notice, String key, String value) {
+        return Pattern.compile("\\b" + Pattern.quote(key) + "=" + Pattern.quote(value) + "\\b").matcher(notice).find();
     }
 
     @Test
@@ -102,8 +134,11 @@
         // Checked right after show returns, so the stub plays synchronously in the order loaded,
         // show, reward, complete, closed.
         assertEquals(List.of("loaded", "show", "reward true {tran_id=gdt-gdt-reward-u1}", "complete", "closed"), events.seen);
-        assertTrue(networkLog(), networkLog().matches("(?s).*gdt win gdt-reward \\{.*expectCostPrice=300.*"));
-        assertTrue(networkLog(), networkLog().matches("(?s).*gdt win gdt-reward \\{.*highestLossPrice=150.*"));
+        // Exactly one win notice, carrying both prices itself, and no loss notice for the winner.
+        String win = notice("gdt", "win", "gdt-reward");
+        assertTrue(win, hasParam(win, "expectCostPrice", "300"));
+        assertTrue(win, hasParam(win, "highestLossPrice", "150"));
+        assertTrue(networkLog(), notices("gdt", "loss", "gdt-reward").isEmpty());
     }
 
     @Test
@@ -115,7 +150,29 @@
         await(() -> !events.seen.isEmpty());
         video.show();
         assertEquals(List.of("loaded", "show", "reward true {}", "complete", "closed"), events.seen);
-        assertTrue(networkLog(), networkLog().matches("(?s).*gdt loss gdt-reward \\{.*winPrice=150.*"));
+        // Exactly one loss notice, carrying the winning price itself, and no win notice for the
+        // loser.
+        String loss = notice("gdt", "loss", "gdt-reward");
+        assertTrue(loss, hasParam(loss, "winPrice", "150"));
+        assertTrue(networkLog(), notices("gdt", "win", "gdt-reward").isEmpty());
+    }
+
+    @Test
+    public void aBidOneAboveTheWaterfallWinsAtItsOwnPrice() throws Exception {
+        // 151 beats the 150 entry by one; the win notice must name 151 as its own price and 150 as
+        // the price it beat, and the loser side must stay silent.
+        StubAds.PRICES.put("gdt", 151);
+        Events events = new Events();
+        AdUnionRewardVideo video = new AdUnionRewardVideo(activity, "reward-1", 1, events);
+        await(() -> !events.seen.isEmpty());
+        assertEquals(List.of("loaded"), events.seen);
+        video.show();
+        assertEquals(List.of("loaded", "show", "reward true {}", "complete", "closed"), events.seen);
+        String win = notice("gdt", "win", "gdt-reward");
+        assertTrue(win, hasParam(win, "expectCostPrice", "151"));
+        assertTrue(win, hasParam(win, "highestLossPrice", "150"));
+        assertFalse(win, hasParam(win, "expectCostPrice", "150"));
+        assertTrue(networkLog(), notices("gdt", "loss", "gdt-reward").isEmpty());
     }
 
     @Test
